The 24/7 channel rows leave no trace of what they do. A click or a dialog choice reads the row position only when it fires. If the row is gone by then, or now holds another channel, the listener gets a wrong position and nothing says so. A favourite toggle with no stream id, or with a fallback connection id, goes through silently. So does a player entry without a package name, or a playing entry that can never be marked. I want clear log output for these cases so such problems can be traced. Nothing the user sees should change.

The adapter binds each row from the LiveChannelModel247 inside the wrapper at that position. Click, long press and dialog handlers all capture that channel object. The row position, though, is read later through holder.getAdapterPosition(), when the click or dialog choice happens. The comment by the click listener gives the reason: rows can shift after removals. That choice is sound, but it means the channel and the position can drift apart. Nothing today notices when they do.

There are two ways they drift. First, the row may no longer be in the adapter, and getAdapterPosition() returns RecyclerView.NO_POSITION. The dialog handler then calls notifyItemChanged(-1) and, for a removal, listener.onItemRemoved(-1). Second, the dialog stays open while the list changes underneath it. The holder keeps a valid position, but channels.get(position) now holds a different channel than the captured one. The caller then removes or refreshes the wrong row, and no log line explains why. Take the dialog opened on stream id 12 at position 3. Suppose the row above is removed before the user taps "remove from favourites". Today the handler reports position 2 silently. After the change it logs no warning, since position 2 holds the captured channel. A warning would come only if position 2 held a different channel, and it would name the stream id that is actually there.

I also want diagnostics for the parts of the favourite toggle that rely on data the adapter does not check. setLive247Favourite matches the row by stream id and name. A channel with a null stream id will probably match nothing, so the toggle looks done in memory but may never be stored. The connection id comes either from the adapter's ConnectionInfoModel uid or, when none was given, from the channel itself. Search history is one of the places that probably passes a null connection, so it falls back to the channel's own id. Logging which source won, with the resulting id, makes a favourite written under the wrong connection easy to trace.

The dialog's player items hand players.get(which - 1).getPlayer_package_name() to the listener. A stored player with an empty or null package name would launch nothing useful. A warning at that point names the player and the stream. In the normal case a debug line records which package was chosen. I keep the player lookup and the package read exactly as they are and only hold them in locals, so the listener gets the same string.

The constructor is the natural place for one more check. The playing mark in onBindViewHolder requires the row's stream id to equal playing.getLiveTVModel().getStream_id(), and the row's stream id must be non-null. If the playing entry's stream id is null, no row can ever be marked. That is worth one warning when the adapter is built, rather than a silent list with no highlighted row. Checking in bind would log once per row on every scroll, which is noise. I guard the constructor check against a null getLiveTVModel() so that building an adapter can never throw where it did not before.

For the drift checks I prefer one private helper used by both the click and the dialog paths over inline checks in two lambdas. It takes an action label, the position and the captured channel, and handles three cases. NO_POSITION gets its own warning. A position outside the list, or a null list, gets another. A row whose model is a different object from the captured channel gets a third, naming both stream ids. I compare by reference on purpose. The handler captured that exact object, so stream id equality would hide a rebind to a duplicate entry. The helper only logs and returns, so every call to the listener keeps its arguments and order.

In the click listener I read getAdapterPosition() once into a local, pass it to the helper, and then give that same value to onItemClick. It is the value the old inline call produced, so the listener sees no difference. The existing comment there stays true, since the position is still read when the click happens. In the dialog handler the position is already a local, so the check is a single call right after it.

I use android.util.Log with a TAG constant named after the class, Log.d for routine events and Log.w for the suspicious ones. That needs a new import. The message texts are meant for developers, and no user-visible string or Toast changes. Nothing here touches the repository call, the order of notifyItemChanged and onItemRemoved, or the return value of the long press.

For edge cases: with an empty player list the dialog has only the favourite item, and the debug line reports 0 external players. With connectionInfoModel null and a stream id present, the debug line reports the channel's connection id, tagged as the channel connection. A test should pin down a few things. The helper must not throw for NO_POSITION, for a position at or past channels.size(), or for a null list. onItemClick must receive the same position getAdapterPosition() returns. The favourite path must still call notifyItemChanged before onItemRemoved, and only when the favourite is being removed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
         void onItemClickWithPlayer(RecyclerView.ViewHolder holder, LiveChannelModel247 channel, int position, String player, boolean fromMenu);
     }
 
+    private static final String TAG = "LiveChannel247Adapter";
+
     private final Activity activity;
     private final List<LiveChannel247WithEpgModel> channels;
     private final LiveChannel247WithEpgModel playing;
@@ -54,6 +57,10 @@
         this.showNumber = showNumber;
         this.listener = listener;
         this.connectionInfoModel = connectionInfoModel;
+        // A playing entry without a stream id can never match a row, so no row will be marked.
+        if (playing != null && playing.getLiveTVModel() != null && playing.getLiveTVModel().getStream_id() == null) {
+            Log.w(TAG, "Playing entry '" + playing.getLiveTVModel().getName() + "' has no stream id; no row will show as playing");
+        }
     }
 
     @Override
@@ -71,7 +78,11 @@
                 && channel.getStream_id().equals(playing.getLiveTVModel().getStream_id()), channel.getStream_icon());
         // The position is read when the click happens, not taken from the bind, because rows can
         // shift after removals and the bound position would then be stale.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, channel, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int clickPosition = holder.getAdapterPosition();
+            logPositionMismatch("click", clickPosition, channel);
+            listener.onItemClick(holder, channel, clickPosition);
+        });
         holder.itemView.setOnLongClickListener(v -> {
             showOptions(holder, channel);
             // Returning true consumes the long press, so the click listener does not fire as well.
@@ -89,6 +100,7 @@
         // The players are fetched each time the dialog opens, so the item texts and the lambda's
         // players.get refer to the same list.
         List<ExternalPlayerModel> players = ContentRepository.getInstance(activity).getExternalPlayers();
+        Log.d(TAG, "Options for stream_id=" + channel.getStream_id() + " with " + players.size() + " external player(s)");
         List<String> items = new ArrayList<>();
         // Index 0 is always the favourite toggle, worded by the current state.
         items.add(activity.getString(channel.isFavourite() ? R.string.live_favourite_remove : R.string.live_favourite_add));
@@ -99,16 +111,29 @@
                 .setTitle(channel.getName())
                 .setItems(items.toArray(new String[0]), (dialog, which) -> {
                     int position = holder.getAdapterPosition();
+                    logPositionMismatch("dialog item " + which, position, channel);
                     // Player items start at index 1: with two players the items are [favourite,
                     // p1, p2], and which 2 picks players.get(1).
                     if (which > 0) {
-                        listener.onItemClickWithPlayer(holder, channel, position, players.get(which - 1).getPlayer_package_name(), true);
+                        ExternalPlayerModel player = players.get(which - 1);
+                        String packageName = player.getPlayer_package_name();
+                        if (packageName == null || packageName.isEmpty()) {
+                            Log.w(TAG, "External player '" + player.getPlayer_name() + "' has no package name for stream_id=" + channel.getStream_id());
+                        } else {
+                            Log.d(TAG, "Play stream_id=" + channel.getStream_id() + " with package " + packageName);
+                        }
+                        listener.onItemClickWithPlayer(holder, channel, position, packageName, true);
                         return;
                     }
                     boolean favourite = !channel.isFavourite();
                     // The adapter's connection uid wins, and the channel's own connection id is
                     // used only when no connection was given.
                     long connectionId = connectionInfoModel != null ? connectionInfoModel.getUid() : channel.getConnection_id();
+                    Log.d(TAG, "Set favourite=" + favourite + " for stream_id=" + channel.getStream_id() + " name=" + channel.getName()
+                            + " connectionId=" + connectionId + (connectionInfoModel != null ? " (adapter connection)" : " (channel connection)"));
+                    if (channel.getStream_id() == null) {
+                        Log.w(TAG, "Favourite change for '" + channel.getName() + "' has no stream id; the stored row may not be found");
+                    }
                     // setLive247Favourite writes the favourite flag of the row with this stream id and name
                     ContentRepository.getInstance(activity).setLive247Favourite(connectionId, channel.getStream_id(), favourite, channel.getName());
                     // Updating the in-memory model makes the rebind from notifyItemChanged show
@@ -122,4 +147,24 @@
                 })
                 .show();
     }
+
+    /**
+     * Warns when a position read at click time no longer points at the channel the handler
+     * captured at bind time. It only logs, and the caller still uses the position as it is.
+     */
+    private void logPositionMismatch(String action, int position, LiveChannelModel247 channel) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " on stream_id=" + channel.getStream_id() + " after its row left the adapter (NO_POSITION)");
+            return;
+        }
+        if (channels == null || position < 0 || position >= channels.size()) {
+            Log.w(TAG, action + " at position " + position + " outside " + getItemCount() + " row(s)");
+            return;
+        }
+        LiveChannelModel247 current = channels.get(position).getLiveTVModel();
+        if (current != channel) {
+            Log.w(TAG, action + " at position " + position + " reports stream_id=" + channel.getStream_id()
+                    + " but that row now holds stream_id=" + (current == null ? null : current.getStream_id()));
+        }
+    }
 }
